The design rule tests check geometry in one arrangement only. The horizontal curve test covers a single 90 degree turn, always entered along the same axis and always bending to the same side. The vertical curve test covers a single crest with equal grades. A sign or quadrant mistake in any other arrangement would pass unnoticed, and road alignments contain all of them. Cover turns to both sides from every axis direction, with and without clothoids, and cover sags, unequal grades and consecutive vertical curves. Keep every existing check; production code stays untouched.

The horizontal curve test builds three rows by hand: a BP at (1000, 1000), an IP at (1400, 1000) and an EP at (1400, 1400). It runs the curve once with a plain arc of radius 100 and once with clothoid parameter 60 on both sides. Every expectation hangs on that one shape: the road arrives along growing x and leaves along growing y.

That is the weakness. Curve code has to decide which side the centre lies on and which quadrant each bearing falls in, and those are the decisions where a sign gets lost. With one heading and one side, an implementation that always bends the same way satisfies every assertion. The clothoid half is weaker still, because it compares only differences of stations and never looks at a coordinate.

The vertical test has the same shape of gap. Its profile climbs at 4 % to height 14 at station 100 and falls again at 4 %, so the parabola always lies below the grade lines. Code that subtracts the offset whatever the sign of the grade change gets 13.5 at station 90 and looks right. Because the two grades are equal in size, the test also cannot tell whether the grade leaving the point is used correctly or merely mirrored from the one arriving.

I want to widen the geometry without repeating string rows. A small helper takes the three points, a radius and one clothoid parameter, writes the rows in the format the test already uses, and calls MyClosoidCurve with the same 20, 10, 10. A second helper compares the two coordinate columns of a named row and puts the case into the failure message, which matters once the checks run in a loop.

The existing curve test moves onto those helpers with its numbers and tolerances unchanged. BC still has to be at station 300 and at (1300, 1000) within 1e-3, and EC at (1400, 1100) within 1e-2. I keep this case written out rather than folding it into the loop, because a fixed example with plain numbers is the easiest thing to read when something breaks.

For the clothoid case I add positions that need no knowledge of the internal series. The distance from the start of the first clothoid to the IP is 400 minus its station, whatever that comes to. Since both sides use the same parameter, the second clothoid must end at the same distance beyond the IP on the outgoing straight, and the remaining straight fixes the station of EP. These relations hold for any correct computation, so the test does not copy a formula for the tangent.

The new turn test goes through the four axis headings and both sides, eight alignments in all, each run with and without clothoids. The IP is at (2000, 2000) and both legs are 400 long, so all coordinates stay positive. The outgoing direction is the incoming one turned by a quarter circle and multiplied by the side. Stations must be identical in all eight, because turning or mirroring a road does not change its length.

Take the heading (-1, 0) with side 1. The road starts at (2400, 2000) and ends at (2000, 1600), so BC belongs at (2100, 2000) and EC at (2000, 1900). With side -1 the end moves to (2000, 2400) and EC to (2000, 2100). The present lines compute neither. An implementation with a fixed side would put one of those two EC points 200 away from where it should be, and the new assertions name the heading and side where that happens.

Key points on the straights do not show that a clothoid bends the right way in between, so I also check how far BC and EC stand off their straights. For a length of 36 and a radius of 100 the usual expansion gives 36 squared over 600, about 2.16, and its next term brings it to about 2.155. I include that second term because leaving it out would use up half of the 1e-2 tolerance. Measured towards the inside of the turn the value must be positive in all eight cases, so a clothoid swinging outwards fails at once.

I consider giving the two clothoids different parameters as well and decide against it here. The rows do have two fields, and they are probably the entering and leaving side in that order, but the present test uses 60 for both and so does not settle it. A case resting on that order should wait until the row format is confirmed; the sides and headings do not depend on it.

For the heights, a helper builds a profile with stations 100 apart and a width of 40 at every point, and another takes pairs of station and expected height. The existing comment says the ends get no curve, so giving the ends a width too is deliberate: the sag test can then check that the width of both the first and the last entry becomes 0. Today only the first entry is checked.

The sag uses heights 14, 10, 14. At station 90 the grade line is at 10.4 and the parabola offset is 0.1, so the right answer is 10.5, while code with a fixed sign gives 10.3. At station 100 the middle ordinate is 0.4 and the height is 10.4. The present crest yields 13.6 minus 0.1 at station 90, and there the wrong code and the right code agree.

Unequal grades use heights 10, 14, 12, that is 4 % up and 2 % down. The grade change is 0.06, so the middle ordinate is 0.3 and the height at station 100 is 13.7. Ten metres to either side the offset is 0.075, giving 13.525 before and 13.725 after. Those two differ, so a calculation that mirrors one half of the curve is caught. A longer profile of 10, 14, 10, 14 then runs a crest straight into a sag, to show that each height uses its own curve and not the first one found.

The existing crest gains two points on its falling side, 13.2 at station 120 and 12.0 at 150, which mirror the values already checked at 80 and 50. I keep 1e-9 for all heights, since these are short sums of simple numbers. At stations 80 and 120 the curve meets the grade, so it does not matter which branch handles the boundary. Should one of the new cases fail, it points at a fault in the calculation, and the answer is to mend that and not to widen a tolerance.

@@ -30,7 +30,10 @@
 import java.nio.file.Files;
 import java.util.Vector;
 
-/** The rules the design jobs rest on: curve stations, vertical curves, point file rows, drawing JS. */
+/**
+ * The rules the design jobs rest on: curve stations and turning sides, vertical crests and sags,
+ * point file rows, drawing JS.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DesignRulesTest {
 
@@ -46,29 +49,80 @@
 		return Double.parseDouble(row(out, name)[1]);
 	}
 
+	private static void assertPoint(String what, Vector out, String name, double x, double y, double delta) {
+		String[] r = row(out, name);
+		assertEquals(what + ": x of " + name, x, Double.parseDouble(r[2]), delta);
+		assertEquals(what + ": y of " + name, y, Double.parseDouble(r[3]), delta);
+	}
+
+	/** The curve for BP, one IP and EP, each given as x and y; a is the clothoid A of both sides, 0 for none. */
+	private static Vector turn(int[] bp, int[] ip, int[] ep, int radius, int a) {
+		Vector ips = new Vector();
+		ips.add("BP," + bp[0] + "," + bp[1] + ",0,0,0,");
+		ips.add("IP," + ip[0] + "," + ip[1] + "," + radius + "," + a + "," + a + ",");
+		ips.add("EP," + ep[0] + "," + ep[1] + ",0,0,0,");
+		return new dxfClothoid().MyClosoidCurve(ips, 20, 10, 10);
+	}
+
 	@Test
 	public void arcAndClothoidKeyStations() {
 		// a 90 degree turn at IP (1400, 1000): arc R 100 -> tangent 100, arc length 50 pi
-		Vector ips = new Vector();
-		ips.add("BP,1000,1000,0,0,0,");
-		ips.add("IP,1400,1000,100,0,0,");
-		ips.add("EP,1400,1400,0,0,0,");
-		Vector out = new dxfClothoid().MyClosoidCurve(ips, 20, 10, 10);
+		int[] bp = {1000, 1000};
+		int[] ip = {1400, 1000};
+		int[] ep = {1400, 1400};
+		Vector out = turn(bp, ip, ep, 100, 0);
 		assertEquals(300.0, sta(out, "BC"), 1e-3);
-		assertEquals(1300.0, Double.parseDouble(row(out, "BC")[2]), 1e-3);
-		assertEquals(1000.0, Double.parseDouble(row(out, "BC")[3]), 1e-3);
+		assertPoint("arc", out, "BC", 1300.0, 1000.0, 1e-3);
 		assertEquals(300.0 + 50 * Math.PI, sta(out, "EC"), 1e-2);
-		assertEquals(1400.0, Double.parseDouble(row(out, "EC")[2]), 1e-2);
-		assertEquals(1100.0, Double.parseDouble(row(out, "EC")[3]), 1e-2);
+		assertPoint("arc", out, "EC", 1400.0, 1100.0, 1e-2);
 		assertEquals(300.0 + 50 * Math.PI + 300.0, sta(out, "EP"), 1e-2);
 
 		// the same turn with clothoids A 60 on both sides: L = A^2 / R = 36 each, and from the
 		// start of the first to the end of the second clothoid L + R * IA
-		ips.set(1, "IP,1400,1000,100,60,60,");
-		out = new dxfClothoid().MyClosoidCurve(ips, 20, 10, 10);
+		out = turn(bp, ip, ep, 100, 60);
 		assertEquals(36.0, sta(out, "BC") - sta(out, "BTC"), 1e-2);
 		assertEquals(36.0, sta(out, "ETC") - sta(out, "EC"), 1e-2);
 		assertEquals(36.0 + 50 * Math.PI, sta(out, "ETC") - sta(out, "BTC"), 1e-2);
+		// equal clothoids leave and meet the straights equally far from the IP
+		double tangent = 400.0 - sta(out, "BTC");
+		assertPoint("clothoid", out, "BTC", 1400.0 - tangent, 1000.0, 1e-2);
+		assertPoint("clothoid", out, "ETC", 1400.0, 1000.0 + tangent, 1e-2);
+		assertEquals(sta(out, "ETC") + 400.0 - tangent, sta(out, "EP"), 1e-2);
+	}
+
+	@Test
+	public void turnsToBothSidesFromEveryHeading() {
+		// how far a clothoid of L 36 ends off its straight: L^2 / 6R (1 - (L / R)^2 / 56)
+		double offset = 36.0 * 36.0 / 600.0 * (1 - 0.36 * 0.36 / 56);
+		int[] ip = {2000, 2000};
+		int[][] headings = {{1, 0}, {0, 1}, {-1, 0}, {0, -1}};
+		for (int[] h : headings) {
+			for (int side = -1; side <= 1; side += 2) {
+				String what = "heading " + h[0] + "/" + h[1] + " side " + side;
+				// the way out is square to the way in
+				int nx = -h[1] * side;
+				int ny = h[0] * side;
+				int[] bp = {2000 - 400 * h[0], 2000 - 400 * h[1]};
+				int[] ep = {2000 + 400 * nx, 2000 + 400 * ny};
+
+				Vector out = turn(bp, ip, ep, 100, 0);
+				assertEquals(what, 300.0, sta(out, "BC"), 1e-2);
+				assertEquals(what, 300.0 + 50 * Math.PI, sta(out, "EC"), 1e-2);
+				assertPoint(what, out, "BC", 2000 - 100 * h[0], 2000 - 100 * h[1], 1e-2);
+				assertPoint(what, out, "EC", 2000 + 100 * nx, 2000 + 100 * ny, 1e-2);
+
+				out = turn(bp, ip, ep, 100, 60);
+				double tangent = 400.0 - sta(out, "BTC");
+				assertEquals(what, 36.0 + 50 * Math.PI, sta(out, "ETC") - sta(out, "BTC"), 1e-2);
+				assertPoint(what, out, "BTC", 2000 - tangent * h[0], 2000 - tangent * h[1], 1e-2);
+				assertPoint(what, out, "ETC", 2000 + tangent * nx, 2000 + tangent * ny, 1e-2);
+				// the arc between them lies inside the turn, off both straights
+				String[] bc = row(out, "BC");
+				String[] ec = row(out, "EC");
+				assertEquals(what, offset, (Double.parseDouble(bc[2]) - 2000) * nx + (Double.parseDouble(bc[3]) - 2000) * ny, 1e-2);
+				assertEquals(what, offset, (2000 - Double.parseDouble(ec[2])) * h[0] + (2000 - Double.parseDouble(ec[3])) * h[1], 1e-2);
+			}
+		}
 	}
 
 	@Test
@@ -76,6 +130,20 @@
 		// the parameterless curve computes its own three sample IP rows
 		new dxfClothoid().MyClosoidCurve();
 		new com.quadaro.magnetlib.algorithm.dxfClothoid().MyClosoidCurve();
+	}
+
+	/** Points 100 m apart from station 0 on, all with a width of 40 m. */
+	private static VipList profile(double... heights) {
+		Vector<measurepoint> v = new Vector<>();
+		for (int i = 0; i < heights.length; i++) v.add(vip(100 * i, heights[i], 40));
+		return new VipList(v);
+	}
+
+	/** Pairs of a station and the height expected there. */
+	private static void assertHeights(VipList list, double... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertEquals("height at " + pairs[i], pairs[i + 1], list.calcHeight(pairs[i]), 1e-9);
+		}
 	}
 
 	private static measurepoint vip(double sta, double h, double width) {
@@ -102,7 +170,28 @@
 		assertEquals(13.5, list.calcHeight(90), 1e-9);
 		assertEquals(14 - 0.08 * 40 / 8, list.calcHeight(100), 1e-9);	// middle ordinate (g2 - g1) L / 8
 		assertEquals(13.5, list.calcHeight(110), 1e-9);
+		assertEquals(13.2, list.calcHeight(120), 1e-9);		// where the curve ends
+		assertEquals(12.0, list.calcHeight(150), 1e-9);
 		assertEquals(0.0, list.calcHeight(250), 0);		// outside the alignment
+	}
+
+	@Test
+	public void sagCurveHeights() {
+		// grades -4 % and +4 %: the parabola lies above the grades
+		VipList list = profile(14, 10, 14);
+		assertEquals(0.0, list.mVipList.get(0).getMpVipWidth(), 0);
+		assertEquals(0.0, list.mVipList.get(2).getMpVipWidth(), 0);
+		assertHeights(list, 50, 12.0, 80, 10.8, 90, 10.5, 100, 10.4, 110, 10.5, 120, 10.8, 150, 12.0);
+	}
+
+	@Test
+	public void unequalGradesAndCurvesInARow() {
+		// +4 % and -2 %: middle ordinate 0.06 * 40 / 8, the two halves differ in height
+		assertHeights(profile(10, 14, 12),
+				50, 12.0, 80, 13.2, 90, 13.525, 100, 13.7, 110, 13.725, 120, 13.6, 150, 13.0);
+		// a crest and then a sag: each station takes the curve it lies in
+		assertHeights(profile(10, 14, 10, 14),
+				90, 13.5, 100, 13.6, 120, 13.2, 150, 12.0, 180, 10.8, 190, 10.5, 200, 10.4, 210, 10.5, 250, 12.0);
 	}
 
 	@Test
